The app decides it "came back from the background" when more than ten seconds pass between arming and cancelling the activity transition timer, and that ten seconds is fixed inside the base application. Device builds have no way to choose a longer or shorter window. A tablet build whose screens take longer to hand over, or an app that wants a stricter check, cannot change it. Make the transition timeout configurable. A subclass should be able to pick its own default. Code should be able to read it and change it at run time, and values that would make the check meaningless should be rejected. The existing behaviour should stay at ten seconds.

Today the background detection hangs on one private instance field, MAX_ACTIVITY_TRANSITION_TIME_MS, set to 10000 and declared final. startActivityTransitionTimer makes a new Timer and TimerTask and schedules the task with that constant. When the task runs it sets _wasInBackground to true. stopActivityTransitionTimer cancels the task and the timer and sets the flag to false. The only knob in this scheme is the delay, and it cannot be reached. It is private, final and a literal, so neither a subclass nor a caller can change it.

That is awkward because the class is explicitly built to be specialised. Device builds such as the tablet application extend it and already supply the device type, activity class names, search authority and new-activity listener through abstract methods. How long an activity switch may take before it counts as a trip to the background is just as device-specific, but it is the one piece of policy a subclass cannot touch. A caller such as BaseActivity, which checks wasInBackground and then stops the timer, also has no way to learn which window is in force.

I want two ways to set the value. A subclass should be able to declare its own default, and code should be able to read it and change it at run time. For the subclass route I add a protected, non-abstract hook, getDefaultActivityTransitionTimeout, that returns a public DEFAULT_ACTIVITY_TRANSITION_TIME_MS of 10000. I deliberately do not make it another abstract method with the "2" suffix, because that would break every existing subclass. The tablet application and the test subclass would stop compiling until each one implements it. A non-abstract hook keeps them all working and keeping ten seconds.

For the run-time route I add getActivityTransitionTimeout and setActivityTransitionTimeout, backed by a volatile long, mActivityTransitionTimeMs. I make it volatile, like _wasInBackground, because the value is written and read from whatever thread calls into the application. Keeping it next to the flag with the same visibility guarantee is the least surprising choice. The old MAX_ACTIVITY_TRANSITION_TIME_MS was private, so nothing outside the class can depend on it. The public default constant takes its place.

onCreate applies the subclass hook through the setter, right after HSNShop.init and still after ACRA.init. That keeps the existing comment true that crash reporting is set up before the library setup. It also means a bad value from an override fails with a reported exception rather than silently. Activities can only arm the timer after the application has been created, so the value is in place before the first startActivityTransitionTimer. Until onCreate runs, the field already holds the default constant, so nothing reads an unset value.

The setter rejects anything not greater than zero with an IllegalArgumentException. A negative delay would already make Timer.schedule throw, but only later, at the moment an activity pauses, far from where the bad value came from. Zero is worse because Timer accepts it. The task would fire at once and wasInBackground would report true after every ordinary screen change, which makes the check meaningless. Failing in the setter puts the error where the mistake is made.

startActivityTransitionTimer now schedules with getActivityTransitionTimeout() instead of the constant. I call the getter rather than the field so the method stays the single source of the value. A timer that is already armed keeps the delay it was scheduled with, since Timer has no way to reschedule a task. A change therefore takes effect from the next start call. I say that in the setter's comment and extend the comment at the top of startActivityTransitionTimer to mention it. I do not try to cancel and re-arm a running timer from the setter. Re-arming would restart the clock from the moment of the change, which is neither the old nor the new window measured from the real start.

Two examples show the effect. Suppose start is called at t=0 and stop at t=12 seconds. Under the present lines the task fires at 10 seconds, but stop then clears the flag, so a check after stop reads false. A check made between 10 and 12 seconds reads true. With setActivityTransitionTimeout(15000) called before start, the task has not fired by 12 seconds and stop cancels it. The flag never goes true from that timer, and a check at 11 seconds reads false. In the other direction, with a timeout of 5000 and stop at 6 seconds, a check at 5.5 seconds reads true, whereas today it would read false until 10 seconds.

With no override and no setter call, nothing changes. The hook returns 10000, onCreate stores 10000, and start schedules 10000 milliseconds, exactly the old delay. wasInBackground, stopActivityTransitionTimer and the initial true value of _wasInBackground are untouched. So BaseActivity's check-then-stop sequence behaves as before, and the test that calls onCreate now also runs the setter with a valid value.

The class comment at the top describes the timer as ten seconds and the background condition as more than ten seconds passing. Both statements become false once the timeout can vary, so I rewrite them. The comment now names the default, the override hook, the run-time setter and the rule that a running timer keeps its armed timeout. The Javadoc on _wasInBackground says nothing about the duration, so it stays as it is.

One existing quirk stays as the comment in start describes it. Each call creates a fresh Timer and task, and stop cancels only the latest pair. That behaviour is independent of how long the delay is, and changing it belongs to a different task. This change only widens what the delay can be.

A test should pin down several things. getActivityTransitionTimeout returns 10000 after onCreate on a subclass that does not override the hook. A subclass overriding getDefaultActivityTransitionTimeout with, say, 20000 sees that value after onCreate. setActivityTransitionTimeout with 0 and with -1 throws IllegalArgumentException and leaves the previous value in place. An override returning 0 makes onCreate throw. A short timeout such as 50 milliseconds set before start makes wasInBackground true once the delay passes, and stop makes it false again. Changing the timeout after start does not alter when the already armed task fires.

@@ -2,10 +2,12 @@
  * Abstract Application base that starts crash reporting, this library and the A/B testing SDK when
  * the process is created, and tracks whether the app went to the background between two points.
  * Subclasses supply the device type, activity class names, a search authority and a new-activity
- * listener. startActivityTransitionTimer arms a ten-second timer that sets the background flag,
- * and stopActivityTransitionTimer cancels it and clears the flag. So wasInBackground reads true
- * only when more than ten seconds pass between the two calls, or when stop has not yet been
- * called.
+ * listener, and may override getDefaultActivityTransitionTimeout to change the transition timeout.
+ * startActivityTransitionTimer arms a timer for the current transition timeout (ten seconds unless
+ * changed) that sets the background flag, and stopActivityTransitionTimer cancels it and clears the
+ * flag. So wasInBackground reads true only when more than the timeout passes between the two calls,
+ * or when stop has not yet been called. setActivityTransitionTimeout changes the timeout at run
+ * time; a timer that is already running keeps the timeout it was armed with.
  */
 package com.zennetor.android.library;
 
@@ -33,13 +35,30 @@
 	 * background.
 	 */
 	private volatile boolean _wasInBackground = true;
-	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000;
+	/**
+	 * Transition timeout used when a subclass does not override getDefaultActivityTransitionTimeout.
+	 */
+	public static final long DEFAULT_ACTIVITY_TRANSITION_TIME_MS = 10000;
+	/**
+	 * Current transition timeout in milliseconds, read each time a timer is armed.
+	 */
+	private volatile long mActivityTransitionTimeMs = DEFAULT_ACTIVITY_TRANSITION_TIME_MS;
 	
 	public abstract HSNAct.AppNewActivityListener getAppNewActivityListener2();
 	public abstract DeviceType getDeviceType2();
 	public abstract String getFullScreenVideoActivityClassName2();
 	public abstract String getPGActivityClassName2();
 	public abstract String getSearchSuggestionProviderAuthority2();
+
+	/**
+	 * Transition timeout in milliseconds applied when the app is created. Subclasses may override
+	 * this to give their activities more or less time to hand over before the app counts as having
+	 * been in the background. The value must be greater than zero.
+	 */
+	protected long getDefaultActivityTransitionTimeout()
+	{
+		return DEFAULT_ACTIVITY_TRANSITION_TIME_MS;
+	}
 
 	public HSNShopApp2 ()
 	{
@@ -53,6 +72,8 @@
 		// ACRA is set up first, so failures in the library setup below can be reported.
 		ACRA.init(this);
 		HSNShop.init(this);
+		// Applied before any activity can arm the transition timer.
+		setActivityTransitionTimeout(getDefaultActivityTransitionTimeout());
 
 		TwinPrimeSDK twinPrimeSDK = new TwinPrimeSDK(getApplicationContext(), "YOUR_TWINPRIME_APP_KEY");
 		MMTApi mmAPI = MMTApp.getApi(getApplicationContext(),"YOUR_MAXYMISER_APP_ID");
@@ -67,6 +88,7 @@
 	public void startActivityTransitionTimer()
 	{
 		// Each call makes a new Timer and task, and a stop call cancels only the most recent pair.
+		// The task is armed with the transition timeout current at this call.
 		this.mActivityTransitionTimer = new Timer();
 		this.mActivityTransitionTimerTask = new TimerTask()
 		{
@@ -77,7 +99,7 @@
 			}
 		};
 
-		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,MAX_ACTIVITY_TRANSITION_TIME_MS);
+		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,getActivityTransitionTimeout());
 	}
 	
 	public void stopActivityTransitionTimer()
@@ -100,6 +122,31 @@
 		return _wasInBackground;
 	}
 
+	/**
+	 * Returns the time in milliseconds that may pass between startActivityTransitionTimer and
+	 * stopActivityTransitionTimer before the app counts as having been in the background.
+	 */
+	public long getActivityTransitionTimeout()
+	{
+		return mActivityTransitionTimeMs;
+	}
+
+	/**
+	 * Sets the transition timeout in milliseconds. It applies from the next call to
+	 * startActivityTransitionTimer; a timer already armed keeps its timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not greater than zero
+	 */
+	public void setActivityTransitionTimeout(long timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Activity transition timeout must be greater than zero: " + timeoutMs);
+		}
+
+		this.mActivityTransitionTimeMs = timeoutMs;
+	}
+
 	public void fetchExperience() {
 		MMTApp.getDefaultApi().fetchExperiences(new MMTApi.FetchExperiencesHandler() {
 			@Override
